A background given to an address bar widget in the layout has no effect, because the widget always replaces it with the standard borderless touch highlight. Let layouts choose their own background, so single widgets can be styled in XML. Widgets without one keep the highlight.

handleDefaultAttributes reads selectableItemBackgroundBorderless from the theme and passes the result to setBackground unconditionally. The superclass constructor has probably applied android:background from the layout by then, as views normally do, so the value is lost right after it was set. The existing comment admits this. One way round it is to set the background again from code after inflation, which is awkward for something that belongs in XML.

I want the default to step aside when the layout supplies a background. Comparing getBackground() with null would not work: an image button usually gets a background from its platform default style, so nearly every widget would look customised and lose its highlight. Asking the attributes directly is more precise. I look up android.R.attr.background with the same attrs and no default style, so the button's own default does not count. I do this in a separate lookup, because obtainStyledAttributes expects a multi-attribute array in ascending order and a separate one-element array avoids depending on that. A custom attribute would also work, but it would duplicate one that layout authors already know.

With android:background="#FF0000", the present code ends with the borderless highlight; the new code returns early and the red stays. With no background attribute, hasValue(0) is false and the highlight is applied as today. A widget built in code with null attrs takes that same path unless the theme itself defines android:background, which then counts as a chosen background. The same holds for a background coming from a style named in the layout. An explicit @null probably reads as no value and so still gets the highlight, which is worth confirming on a device.

The visible consequence is that any layout already carrying an ignored background starts showing it, and loses the touch highlight unless its drawable provides one. Existing layouts and their styles therefore still have to be checked for leftover values. Tests should inflate one widget with a colour background and expect a ColorDrawable, inflate one without and expect the theme's drawable, and construct one with null attrs to pin the default.

@@ -47,11 +47,24 @@
 
     // region Helpers
     private void handleDefaultAttributes(Context context, AttributeSet attrs) {
-        // The background is replaced by the theme's borderless selectable background, so any
-        // background set in the layout is overwritten.
+        // A background chosen in the layout wins over the default one.
+        if (hasCustomBackground(context, attrs)) return;
+
+        // Otherwise the theme's borderless selectable background is used.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.selectableItemBackgroundBorderless});
         setBackground(a.getDrawable(0));
         a.recycle();
+    }
+
+    /**
+     * Tells whether <code>android:background</code> is set in the layout, in a style used there or in the theme.
+     * The default style of the button is left out on purpose, because its background is not a custom one.
+     */
+    private boolean hasCustomBackground(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
+        boolean hasBackground = a.hasValue(0);
+        a.recycle();
+        return hasBackground;
     }
     // endregion Helpers
 
